Sharing a link to WeChat from any screen is fragile. If the image at share_url fails to load, or no image URL is set, nothing is sent and the user only sees a toast. The thumbnail is also squeezed to a fixed square whatever the image's proportions, so wide or tall pictures look distorted. Nothing keeps the thumbnail bytes within the size WeChat accepts. WeChat sharing should always send the link. When an image is available it should use an undistorted, white-backed, size-limited thumbnail, and otherwise send the link without one. QQ sharing stays as it is.

Today shareToWeiXin first makes sure the WeChat api exists and that the app is installed. It then asks Glide to load share_url as a bitmap and does all the real work in the callback. onResourceReady hands the bitmap to shareWx. onLoadFailed only shows a toast with R.string.common_tip225 and returns. A broken image link, a slow CDN that errors out, or an empty share_url therefore means the user taps "share to WeChat" and no message is sent at all. The link, title and description are perfectly usable without a picture, and WeChat accepts a webpage message whose thumbData is simply unset. Tying the whole share to the image is the main weakness.

The second weakness is in shareWx. It calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), which forces any image to 150 by 150 regardless of its aspect ratio. For an 800 by 600 product photo the horizontal axis shrinks by a factor of 800/150 and the vertical by 600/150, so the picture is squashed sideways by a ratio of 4 to 3. The scaled bitmap is then turned into bytes by BitmapUtil.bmpToByteArray with recycle set to true. Nothing here checks the resulting size, although WeChat rejects a message whose thumbnail data exceeds 32 KB. There is also a quieter hazard. When the loaded image is already exactly 150 by 150, createScaledBitmap returns the same instance. Asking the helper to recycle it then probably recycles a bitmap Glide still owns and may hand out again.

ShareScanActivity calls shareToWeiXin(false) and relies on the fields the subclass fills in, so the fix belongs here in the base class and every screen that shares gets it. I keep the signatures of shareToWeiXin and shareWx as they are. shareWx stays public and now accepts a null bitmap, which means "share without a thumbnail".

In shareToWeiXin I add an early branch: when StringUtil.isEmpty(share_url) is true, I call shareWx(null, isFriendCircle) and return without touching Glide. StringUtil.isEmpty is already used in isLogin, so this adds no dependency. With an image URL the Glide load proceeds as before. onResourceReady still calls shareWx with the bitmap, and onLoadFailed now calls shareWx(null, isFriendCircle) instead of showing the toast. I drop the toast there because the share now goes through, and a message about the failure would be misleading next to a successful WeChat screen. The comment above the load currently says a failed load sends nothing, and I rewrite it to describe the fallback.

For the thumbnail I considered keeping createScaledBitmap and only adding a size check. That would leave the distortion and the recycle hazard in place. Instead I build the thumbnail myself. I create a fresh 150 by 150 ARGB_8888 bitmap and fill it with white. Then I draw the centred square of the source into it through a Canvas, with a Paint carrying FILTER_BITMAP_FLAG so the downscale stays smooth like the old filtered scale. The source rectangle is the largest centred square: side is the smaller dimension, left is (width − side) / 2 and top is (height − side) / 2. For the 800 by 600 photo that is the rectangle from (100, 0) to (700, 600), drawn onto (0, 0, 150, 150). The middle of the picture appears at its true proportions, and 100 pixels are trimmed from each side. A 600 by 800 portrait gives (0, 100, 600, 700). A square source is simply scaled.

Drawing onto a new bitmap has two side benefits. The Glide bitmap is only read, never recycled or mutated, so the hazard with a 150 by 150 source disappears. The white fill also means a transparent PNG does not come out black once it is encoded as JPEG, which has no alpha channel.

The bytes come from compressing that thumbnail as JPEG into a ByteArrayOutputStream. I start at quality 90 and step down by 10 until the output is at most 32 * 1024 bytes, and I stop after quality 10. That is nine attempts at most, and the stream is reset before each one. A 150 by 150 JPEG at quality 90 normally lands far below the limit, so the loop usually ends after one pass. The descending qualities only matter for unusually noisy images. If even quality 10 is too large, the method returns null and the message goes out without a thumbnail rather than being rejected by WeChat. I call Bitmap.compress directly instead of BitmapUtil.bmpToByteArray because I need control over format and quality, and that helper's format is not something I want to depend on for a size limit.

I split this into three private helpers below shareWx. buildThumbData checks the source and owns the recycling of the intermediate bitmap. createSquareThumb does the crop, scale and white background. compressThumb runs the quality loop. buildThumbData returns null for a null or recycled source or one with a zero dimension, so a degenerate bitmap never reaches Rect or Canvas. It recycles the thumbnail it created in a finally block, since that bitmap is ours alone and is no longer needed once the bytes exist. The limit, start quality, minimum quality and step become named constants beside THUMB_SIZE, so the 32 KB rule is written down once with a comment saying why it exists.

Inside shareWx the rest stays as it is: the WXWebpageObject with share_target, title and description, the transaction built by buildTransaction, and the scene chosen from isFriendCircle between WXSceneTimeline and WXSceneSession. The only difference is that msg.thumbData is set only when buildThumbData returns bytes. With a null bitmap or a null result, the request still carries the webpage, title and description.

Some edge cases. shareWx still uses the api field, which shareToWeiXin creates. A screen that calls shareWx directly without going through shareToWeiXin first would fail as it does today, and that is outside this task. The installed-and-supported check still runs first and still toasts and returns when WeChat is missing, so the new fallback never fires in that case. Glide.with(this) ties the load to the activity, so a screen that is destroyed while the image loads should not receive the callback.

New imports are needed for Canvas, Paint and Rect from android.graphics, and for java.io.ByteArrayOutputStream. Color is already imported. The field comment on share_title and friends says share_url is the image. I extend it to say the image is optional for WeChat, so subclasses know an empty value no longer blocks sharing.

A test should pin down several things. An 800 by 600 source yields thumbnail bytes that decode to 150 by 150 and stay at or below 32768 bytes. The source bitmap is not recycled afterwards, including a source that is exactly 150 by 150. A fully transparent source decodes to white pixels. shareWx(null, false) still sends a request with the webpage URL, title and description, with thumbData left null and scene WXSceneSession. With share_url empty, shareToWeiXin sends that thumbnail-less request without starting a Glide load.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,10 +53,16 @@
 public class BaseActivity extends Activity {
     /**
      * Subclasses set these before sharing: share_url is the image, share_target the link opened,
-     * share_title and share_content the text.
+     * share_title and share_content the text. For WeChat the image is optional: without it, or
+     * when it fails to load, the link is shared without a thumbnail.
      */
     public String share_title, share_target, share_url, share_content;
     private static final int THUMB_SIZE = 150;
+    // WeChat refuses a message whose thumbData is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
     public Tencent mTencent;
     SharedPreferencesHelper sp;
     ShareDialog dialog = null;
@@ -195,8 +205,14 @@
             return;
         }
 
-        // The message goes out only after the share_url image loads. A failed load shows a toast
-        // and sends nothing.
+        // Without an image URL the link is shared at once, without a thumbnail.
+        if (StringUtil.isEmpty(share_url)) {
+            shareWx(null, isFriendCircle);
+            return;
+        }
+
+        // The message goes out once the share_url image settles. If it fails to load, the link is
+        // still shared, only without a thumbnail.
         Glide.with(this).load(share_url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -205,7 +221,7 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                ToastUtils.showShort(BaseActivity.this, R.string.common_tip225);
+                shareWx(null, isFriendCircle);
             }
         });
 
@@ -220,10 +236,14 @@
         msg.title = share_title;
         msg.description = share_content;
 
-        // The thumbnail is scaled to a fixed 150 x 150, with filtering.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-
-        msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+        // A null bitmap, or one that cannot be brought under the size limit, shares the link
+        // without a thumbnail.
+        if (bitmap != null) {
+            byte[] thumbData = buildThumbData(bitmap);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Adds the current millis to the type, so each request id differs, for example
@@ -235,6 +255,62 @@
         api.sendReq(req);
     }
 
+
+    /**
+     * Turns the loaded image into WeChat thumbnail bytes: the centred square of the image, scaled
+     * to THUMB_SIZE x THUMB_SIZE over a white background, as JPEG no larger than THUMB_MAX_BYTES.
+     * Returns null when the image is unusable or cannot be brought under the limit. The source
+     * bitmap is only read, never recycled, because Glide still owns it.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap thumb = createSquareThumb(source);
+        try {
+            return compressThumb(thumb);
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    /**
+     * Draws the largest centred square of the source into a new THUMB_SIZE x THUMB_SIZE bitmap,
+     * so the picture keeps its proportions. For example, 800 x 600 uses the square from (100, 0)
+     * to (700, 600). The white fill keeps transparent areas from turning black in JPEG.
+     */
+    private Bitmap createSquareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, src, dst, paint);
+        return thumb;
+    }
+
+    /**
+     * Compresses as JPEG from THUMB_START_QUALITY down by THUMB_QUALITY_STEP until the bytes fit
+     * THUMB_MAX_BYTES. Returns null if even THUMB_MIN_QUALITY is too large.
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= THUMB_MAX_BYTES) {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
 
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
